The goal record stores the weight goal twice, as an int and as a float, and only offers setters that change one of them. Callers who update the weight goal can easily leave the other form stale. A single call that sets both consistently is wanted.

Today the record keeps goalWeight as an int and goalWeigthFloat as a float. The class comment says outright that nothing keeps the two in step, and the field comment confirms that changing one leaves the other as it was. Apart from the constructor, the only ways to write them are setGoalWeight and setGoalWeigthFloat, each touching one field. Sync code probably logs and stores getGoalWeigthFloat, while the DAO binds getGoalWeight into its own column. So a caller that sets only the float goal saves an int goal that is still 0, or an old value.

I don't want to change either existing setter so that it also writes the other field. Other code probably relies on them touching only their own field, including the DAO's cursor reading, which restores both columns one after the other. Making setGoalWeight overwrite the float would lose precision on load, depending on call order. A separate method, updateGoalWeight(float), leaves the current behaviour alone and gives callers one place to set both. The float keeps the exact value and the int gets Math.round of it, which already returns an int for a float argument.

For example, with the current setters, setGoalWeigthFloat(65.5f) leaves goalWeight at whatever it held before, 0 on a fresh record. With updateGoalWeight(65.5f), goalWeigthFloat is 65.5 and goalWeight is 66, because Math.round rounds halves up. A value of 64.4f gives 64.4 and 64. Edge cases follow Math.round's own rules: NaN gives 0 for the int, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. That is acceptable for a weight goal. A test should pin down the half-up case, check that the float is stored unchanged, and check that the existing setters still change only their own field.

Two comments become false or incomplete: the class comment's claim that nothing keeps the two fields in step, and the field comment saying they are always set independently. Both need rewording to say the plain setters act on one field while the new method sets both.

@@ -2,8 +2,8 @@
  * A mutable record of one user's goals, tied to a date, a user and a device. goalStep,
  * goalDistance and goalCalory are public as well as having accessors, so callers can change them
  * without going through the setters. The constructor takes the fields in declaration order, from
- * date to upload. The record holds a weight goal twice, as goalWeight and goalWeigthFloat, and
- * nothing here keeps the two in step.
+ * date to upload. The record holds a weight goal twice, as goalWeight and goalWeigthFloat; the
+ * plain setters change only one of the two, while updateGoalWeight sets both together.
  */
 package com.garmevio.odmframework.domain;
 
@@ -20,7 +20,8 @@
     private int goalSleep;
     private int goalWeight;
     /**
-     * Set independently of goalWeight; changing one leaves the other as it was.
+     * The plain setters change it independently of goalWeight, leaving the other as it was;
+     * updateGoalWeight sets both at once.
      */
     private float goalWeigthFloat;
     public int goalDistance;
@@ -106,6 +107,15 @@
         this.goalWeigthFloat = goalWeigthFloat;
     }
 
+    /**
+     * Sets the weight goal in both forms at once: goalWeigthFloat takes the value as given and
+     * goalWeight takes it rounded to the nearest whole number, so the two agree.
+     */
+    public void updateGoalWeight(float goalWeight) {
+        this.goalWeigthFloat = goalWeight;
+        this.goalWeight = Math.round(goalWeight);
+    }
+
     public int getGoalDistance() {
         return goalDistance;
     }
